The "This PC" grid opens Documents, Pictures, Videos and Downloads, but a cell labelled "Music" does nothing when tapped, because only those four labels are handled. Tapping a Music cell should open the device's Music folder like the other library folders. If the folder is missing it should be created first, as Pictures and Downloads already are, and the title and path label should update to match.

In `getView`, the click listener switches on `attributes.get(position).name` and handles exactly four labels: "Documents", "Pictures", "Videos" and "Downloads". Each branch hides `nestedScrollView`, shows `ListViewlayout`, calls `fragment.listContents` with a folder and sets the title icon, the title text and `folderpath`. Any other label falls through the switch without a default. So a "Music" cell renders with its label and image but does nothing when tapped. The user sees a library folder in the grid that cannot be opened.

The new case copies the Pictures and Downloads branches. When the folder does not exist, it is created with `LauncherUtils.mkDir(fragment.mcontext, "/sdcard", Environment.DIRECTORY_MUSIC)`, and then the folder is listed and shown. I cannot rely on `LauncherUtils` having a Music counterpart to `getPicturesFolder`. So I add a small private static helper that returns `new File("/sdcard", Environment.DIRECTORY_MUSIC)`. That is the same root and name the `mkDir` call creates, so the listed path and the created path cannot drift apart. I considered `Environment.getExternalStoragePublicDirectory` instead, but it is deprecated and could resolve to a different root than the hard-coded "/sdcard" that `mkDir` is given. Keeping the literal matches what the other create-if-missing branches do. As in those branches, the helper is called again after creation instead of reusing the earlier `File`. This costs nothing and keeps the shape of the branches uniform.

The title shows "Music", matching the cell label. This follows Pictures and Downloads, not the Videos branch, which shows "DCIM". The icon is the same `R.drawable.empty_file_folder` the other branches use. The local variable is named `musicFolder`. Switch cases share one scope, so it must not clash with `picturesFolder` or `downloadsFolder`. The header comment of the class names the folders that get created when missing, so it has to mention Music as well, or it becomes false. The inline remark that any other label does nothing stays true.

Which cells exist is decided by the list the fragment passes in as `folders`. If that list has no "Music" entry yet, this branch is simply never reached and nothing changes for current users. The fragment probably has to add the cell for the feature to show up, which still has to be checked. The constructor signature and the four existing branches are untouched, so `new ThisPcGridAdapter(this, folders, ll_list, sv_this_pc, iv_title, folderpath, tv_title)` compiles and behaves as before.

Example: tapping a cell named "Music" today leaves the grid visible and does nothing. With the new lines, the grid is hidden, the list layout is shown, `/sdcard/Music` is created if absent, the list shows that folder's contents, the title reads "Music" and `folderpath` reads "/sdcard/Music". Tapping "Downloads" still yields the `LauncherUtils.getDownloadsFolder()` path and the title "Downloads", exactly as now. A test should pin down the Music title and path text, and that a missing Music folder triggers `mkDir` with `Environment.DIRECTORY_MUSIC`.

@@ -2,8 +2,8 @@
  * Fills the "This PC" grid of library folders from a list of AppAttributes, each giving a label
  * and an image resource. Tapping a cell hides the grid's scroll view, shows the list layout, asks
  * the fragment to list the matching folder and updates the title icon, title text and path label.
- * The folder is chosen by matching the cell's label against fixed English names, and Pictures and
- * Downloads are created under /sdcard first when missing. Cells are reused through convertView
+ * The folder is chosen by matching the cell's label against fixed English names, and Pictures,
+ * Downloads and Music are created under /sdcard first when missing. Cells are reused through convertView
  * with a tagged holder.
  */
 package com.pc2021.launcher.adapter;
@@ -150,11 +150,33 @@
                         TitleBarName.setText("Downloads");
                         folderpath.setText(LauncherUtils.getDownloadsFolder().getAbsolutePath());
                         break;
+
+                    case "Music":
+                        nestedScrollView.setVisibility(View.GONE);
+                        ListViewlayout.setVisibility(View.VISIBLE);
+                        File musicFolder = getMusicFolder();
+                        if (!musicFolder.exists()) {
+                            // Same create-if-missing step as Pictures and Downloads, using the
+                            // standard Music directory name.
+                            LauncherUtils.mkDir(fragment.mcontext, "/sdcard", Environment.DIRECTORY_MUSIC);
+                        }
+                        fragment.listContents(getMusicFolder());
+                        TitleBarImage.setImageDrawable(ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.empty_file_folder, null));
+                        TitleBarName.setText("Music");
+                        folderpath.setText(getMusicFolder().getAbsolutePath());
+                        break;
                 }
             }
         });
 
         return vi;
+    }
+
+    /**
+     * The Music folder under the same "/sdcard" root that mkDir creates it in.
+     */
+    private static File getMusicFolder() {
+        return new File("/sdcard", Environment.DIRECTORY_MUSIC);
     }
 
     private static class GridItemHolder {
